In the Impossible Cloud destination details, the "8. Node config" row becomes unreadable when a node config's own name contains a comma: one config looks like two. An operator checking which nodes a destination is bound to can be misled. Such names should appear in double quotes, as should names that already contain a double quote, with inner quotes doubled. All other names should print as they do today.

The node config row is built by concatNodeConfigs, which drops null entries, takes each name and joins them with a comma and a space. Nothing looks at the names themselves, so the separator can also occur inside an entry. Once that happens the row no longer tells where one config ends and the next begins. This view is what the command line prints through Common.printDetails for an Impossible Cloud destination, so a person reads the row and has only this text to go by.

Take two configs named "Prod, EU" and "Test". The present code gives Prod, EU, Test, which is exactly what three configs named Prod, EU and Test would give. With the new rule the first case reads "Prod, EU", Test with the quotes printed, while the three separate configs still read Prod, EU, Test. Two ordinary names such as A and B give A, B before and after.

I considered changing the separator to a semicolon or a line break, but that alters the row for every destination with more than one named node config and only moves the problem to another character. Quoting every name would be unambiguous too, yet it also changes output that is fine now. Quoting only where needed leaves the common case alone. A name holding a double quote has to be quoted as well, with its inner quotes doubled; otherwise a config whose real name includes quotes could pass for one that was quoted for display. So a config named Rack "B" prints as "Rack ""B""". That is a small visible change even without a comma, and I accept it for the sake of one consistent rule.

The quoting sits in its own small method, applied between reading the name and joining. A null name needs care there: the joining collector currently turns it into the word null, and calling contains on it would throw instead. I let it pass through untouched, so that output stays the same. An empty name also remains as it is. The proxy authentication methods are joined in a similar way, but their text is a description belonging to an enum constant rather than a name somebody typed, so I leave that row alone. Its comment currently claims the same joining rule as the node configs, which would stop being true, so it has to say that descriptions are not quoted. The comment beside the node config row should mention the quoting too.

A test should build a destination with configs named "Prod, EU" and "Test" and check the value of the node config row exactly. Further cases worth pinning down are plain names, which must come out without quotes, a name containing a double quote, a null entry between two names, which is still skipped, and an empty list, which still gives an empty string. A config whose name is null deserves a case as well, because that is where a careless version of the quoting would begin to throw.

@@ -36,7 +36,8 @@
         // Both keys print a constant mask instead of their values.
         list.add(new PrintableEntityDetailsView("6. Access key", "***"));
         list.add(new PrintableEntityDetailsView("7. Secret key", "***"));
-        // Node configs are shown by name only, joined by concatNodeConfigs.
+        // Node configs are shown by name only, joined by concatNodeConfigs. A name that itself
+        // contains a comma or a double quote is shown in double quotes.
         list.add(new PrintableEntityDetailsView("8. Node config", concatNodeConfigs(bd.getNodeConfigs())));
         list.add(new PrintableEntityDetailsView("9. Default backup destination", bd.isDefaultBackupDestination()));
         list.add(new PrintableEntityDetailsView("10. Visibility for all vms", bd.isVisibleForAllVms()));
@@ -80,19 +81,35 @@
 
     /**
      * Skips null entries and joins the remaining names with a comma and a space, so configs named
-     * A, null and B give "A, B". An empty list gives an empty string, and a null list throws
-     * NullPointerException.
+     * A, null and B give "A, B". Names that would blur where one entry ends and the next begins
+     * are quoted first, see quoteIfAmbiguous. An empty list gives an empty string, and a null list
+     * throws NullPointerException.
      */
     private String concatNodeConfigs(List<NameAndGuid> nodeConfigs) {
         return nodeConfigs.stream()
                 .filter(Objects::nonNull)
                 .map(NameAndGuid::getName)
+                .map(this::quoteIfAmbiguous)
                 .collect(Collectors.joining(", "));
     }
 
     /**
-     * Uses the same joining rule for proxy authentication methods, showing each method's
-     * description.
+     * Puts double quotes around a name that contains a comma or a double quote, and doubles every
+     * quote inside it, so that the name still reads as one entry in a comma-separated row. Any
+     * other name comes back unchanged. A null name stays null, which the joining collector prints
+     * as the word null.
+     */
+    private String quoteIfAmbiguous(String name) {
+        if (name == null || (!name.contains(",") && !name.contains("\""))) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Skips null entries and joins the proxy authentication methods with a comma and a space,
+     * showing each method's description. Descriptions belong to the enum and are not typed in by
+     * users, so they are never quoted.
      */
     private String concatAuthenticationMethods(List<ProxyAuthenticationMethod> methods) {
         return methods.stream()
